The news adapter binds its two row layouts with copy-pasted code. The Glide call with its placeholder, error image, empty-URL fallback and try/catch appears four times: once for the single picture and once for each of the three slots. The click handler that opens the article with the extra ha=flash parameter and logs newsClick is written out twice. Inflating the single-picture layout also appears twice. Any change to how pictures load or what a tap does must be repeated in each copy, and the copies can drift. I want one shared path for each of these, with every row behaving exactly as it does today.

Today onBindViewHolder reads the model's URL, title, author, time, category and three picture URLs, then branches on the holder's class. The TextNewsViewHolder branch sets the three texts. It then runs a block that loads image1 through Glide with ic_news_default as placeholder and ic_news_fail as error image, or sets ic_news_default directly when image1 is empty. Last, it attaches an anonymous click listener. The AdNewsViewHolder branch sets the same three texts, repeats that picture block three times for image1, image2 and image3, and attaches a second anonymous listener. Its onClick body is the same: open url + "&ha=flash" with the title and true, then log newsClick with the category id as text.

The cause is plain copy and paste. The two layouts differ only in how many ImageViews they carry, yet the picture handling is written out four times. The click handling is written out twice, and only one copy carries the comments that explain the ha=flash suffix and the category logging. If someone changes the placeholder, the error drawable, the query suffix or the statistic key, they must find every copy. Missing one would make one layout behave differently from the other without anyone noticing. onCreateViewHolder has a smaller version of the same problem: viewType 2 and the fallthrough case both inflate item_ttnews_1 into a TextNewsViewHolder with the same long line.

I want one private method that fills one ImageView from one URL string. It handles the empty check, the direct ic_news_default fallback, the Glide chain and the logged exception. Each slot in either layout then becomes a single call. I also want one private method that builds the click listener from the URL, title and category id. Both branches pass its result to their contentLayout. onCreateViewHolder gets one LayoutInflater from the parent's context and tests only for viewType 3. Every other value, including 2, falls through to the single-picture holder.

One alternative the code suggests is a common base class for the two holders carrying contentLayout, title, source and time. onBindViewHolder could then set the texts once through that base. That is a bigger reshaping of the public holder classes than the duplication needs. It also runs into the rule that private fields of a base class cannot be read through a subclass-typed reference, which would make the casts more awkward, not less. The text setters are three short lines per branch and carry no policy, so I leave them as they are. The real risk sits in the Glide chain and the onClick body, and those are what get shared.

Another option is to create the click listener once per holder, in the holder constructor, and look up the current model by adapter position at click time. That would save an allocation per bind. It would also change when the row's values are read: at tap time instead of at bind time. That difference can show if the list is mutated without a notify call. I keep the per-bind listener and hand the helper the same three values the anonymous classes capture today. The helper's parameters are final, so the returned listener keeps exactly this row's URL, title and category.

The error handling must stay exactly as it is. Today each picture load has its own try block, so an exception from one Glide call is printed and the remaining slots, the texts already set and the click listener are unaffected. Putting the try inside the shared loader keeps that granularity: each call catches its own failure. The loader must return early after setting the default image for an empty URL rather than fall into the try. That matches the current if/else, where an empty URL never reaches Glide.

The empty-slot reset matters for recycling. A recycled three-picture row whose new model has no pic2 must not keep the previous row's second picture. Today the else branch sets ic_news_default for that reason, in all four places. The shared loader does this for every slot by construction, so a future fifth slot or another layout cannot forget it.

Take a model with infoType 3, pic1 "a.jpg", pic2 empty and pic3 "c.jpg". Today onCreateViewHolder returns an AdNewsViewHolder. Binding loads a.jpg into image1, sets ic_news_default on image2 and loads c.jpg into image3. After the change the holder is the same class, and the three loader calls produce the same three results in the same order. Now take infoType 2 or infoType 1 with pic1 empty. Today both paths give a TextNewsViewHolder showing ic_news_default. After the change the only test is viewType == 3, so both still get a TextNewsViewHolder, and the loader sets the same default image.

For clicks, take a model with url ending in "?id=7", title "T" and category 3. Today either layout calls AdUtils.openWebPage with the url ending "?id=7&ha=flash", "T" and true, then StatisticUtils.onEventWithValue with "newsClick", "categoryId" and "3". The shared listener makes exactly those two calls with exactly those arguments. I carry the explanatory comments about the suffix and the string form of the category into the helper, so they now describe the only copy. A URL without a query string still gets "&ha=flash" appended as today. Changing that would alter what the web page receives, and it is not part of this cleanup.

Several comments have to follow the code. The comment in onCreateViewHolder says unknown info types reuse the single-picture layout. It now needs to say that 2 shares that path, while keeping the point that onBindViewHolder's else branch only ever sees an AdNewsViewHolder. The note at the top of onBindViewHolder speaks of the click handlers, plural, created below and capturing the finals. Now a single shared handler is built from those locals, so I reword it. The comments about missing pictures, logged failures and independent slots move into the loader's documentation and its catch block, where they stay true.

Callers are unaffected. The constructor signature, the holder classes, their fields and the OnNewsClickListener interface keep their current shape. The fragment that builds the adapter with mContext, its list and a null listener compiles and behaves as before. Both new methods are private, and the imports already cover ImageView, TextUtils, Glide, View, AdUtils and StatisticUtils.

The outer comment describing the adapter still holds. One holder is chosen per info type, the texts are set, the pictures go through Glide, and a click opens the web page and logs the category. Nothing in getItemViewType or getItemCount changes.

A test should pin down several things. It should check the holder class for view types 1, 2, 3 and 4. It should check that an empty picture URL leaves ic_news_default on that slot while its neighbours load. It should check that a failing load in one slot does not stop the others or the click binding. Finally, it should check that a tap on either layout produces the same openWebPage and newsClick calls with the "&ha=flash" suffix and the stringified category id. The mixed three-picture example above covers both the reset and the independence of slots in one case.

@@ -43,22 +43,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            return new TextNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ttnews_1, parent, false));
-        } else if (viewType == 3) {
-            return new AdNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ttnews_2, parent, false));
-        }
-
-        // Unknown info types, for example 1 or 4, reuse the single-picture layout. So
-        // onBindViewHolder's else branch only ever receives an AdNewsViewHolder.
-        return new TextNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ttnews_1, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 3) {
+            return new AdNewsViewHolder(inflater.inflate(R.layout.item_ttnews_2, parent, false));
+        }
+
+        // Every other info type, 2 as well as unknown values such as 1 or 4, uses the
+        // single-picture layout. So onBindViewHolder's else branch only ever receives an
+        // AdNewsViewHolder.
+        return new TextNewsViewHolder(inflater.inflate(R.layout.item_ttnews_1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TtNewsModel newsModel = newsList.get(position);
-        // Fields are copied into finals so the click handlers created below keep this row's
-        // values.
+        // Fields are copied into locals and handed to the shared click handler below, which keeps
+        // this row's values.
         final String url = newsModel.getUrl();
         final String title = newsModel.getTitle();
         final String author = newsModel.getAuthor();
@@ -73,88 +73,60 @@
             ((TextNewsViewHolder) holder).title.setText(title);
             ((TextNewsViewHolder) holder).source.setText(author);
             ((TextNewsViewHolder) holder).time.setText(newsTime);
-            // A missing picture skips Glide and shows the default image directly.
-            if (!TextUtils.isEmpty(image1)) {
-                try {
-                    Glide.with(context).load(image1)
-                            .placeholder(R.drawable.ic_news_default)
-                            .error(R.drawable.ic_news_fail)
-                            .crossFade()
-                            .into(((TextNewsViewHolder) holder).image);
-                } catch (Exception e) {
-                    // A load that throws is only logged. The row is still filled and made
-                    // clickable below.
-                    e.printStackTrace();
-                }
-            } else {
-                ((TextNewsViewHolder) holder).image.setImageResource(R.drawable.ic_news_default);
-            }
-            ((TextNewsViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                // Both layouts open the same page and log the same statistic, so clicks from
-                // either layout are counted together under newsClick.
-                public void onClick(View v) {
-                    // Appends the ha=flash parameter as a further query pair, so a URL ending in
-                    // "?id=7" opens as "?id=7&ha=flash". The title and true are passed to
-                    // AdUtils.openWebPage unchanged.
-                    AdUtils.openWebPage(context, url + "&ha=flash", title, true);
-                    // The category id is sent as text, so 3 becomes "3".
-                    StatisticUtils.onEventWithValue(context, "newsClick", "categoryId", String.valueOf(categoryId));
-                }
-            });
+            loadImage(image1, ((TextNewsViewHolder) holder).image);
+            ((TextNewsViewHolder) holder).contentLayout.setOnClickListener(
+                    createNewsClickListener(url, title, categoryId));
         } else {
             ((AdNewsViewHolder) holder).title.setText(title);
             ((AdNewsViewHolder) holder).source.setText(author);
             ((AdNewsViewHolder) holder).time.setText(newsTime);
-            // Each of the three slots loads only when its own URL is non-empty. An empty slot gets
-            // the default picture, as in the text layout, so a recycled row keeps no old image.
-            if (!TextUtils.isEmpty(image1)) {
-                try {
-                    Glide.with(context).load(image1)
-                            .placeholder(R.drawable.ic_news_default)
-                            .error(R.drawable.ic_news_fail)
-                            .crossFade()
-                            .into(((AdNewsViewHolder) holder).image1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((AdNewsViewHolder) holder).image1.setImageResource(R.drawable.ic_news_default);
+            // Each of the three slots is loaded on its own, so an empty or failing slot does not
+            // affect the other two.
+            loadImage(image1, ((AdNewsViewHolder) holder).image1);
+            loadImage(image2, ((AdNewsViewHolder) holder).image2);
+            loadImage(image3, ((AdNewsViewHolder) holder).image3);
+            ((AdNewsViewHolder) holder).contentLayout.setOnClickListener(
+                    createNewsClickListener(url, title, categoryId));
+        }
+    }
+
+    /**
+     * Fills one picture slot of either layout. A missing picture skips Glide and shows the default
+     * image directly, so a recycled row keeps no old image.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.setImageResource(R.drawable.ic_news_default);
+            return;
+        }
+        try {
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.ic_news_default)
+                    .error(R.drawable.ic_news_fail)
+                    .crossFade()
+                    .into(target);
+        } catch (Exception e) {
+            // A load that throws is only logged. The row is still filled and made clickable, and
+            // the other slots of a three-picture row are still loaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the click handler shared by both layouts. They open the same page and log the same
+     * statistic, so clicks from either layout are counted together under newsClick.
+     */
+    private View.OnClickListener createNewsClickListener(final String url, final String title, final int categoryId) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // Appends the ha=flash parameter as a further query pair, so a URL ending in
+                // "?id=7" opens as "?id=7&ha=flash". The title and true are passed to
+                // AdUtils.openWebPage unchanged.
+                AdUtils.openWebPage(context, url + "&ha=flash", title, true);
+                // The category id is sent as text, so 3 becomes "3".
+                StatisticUtils.onEventWithValue(context, "newsClick", "categoryId", String.valueOf(categoryId));
             }
-            // Each slot has its own try block, so an exception while loading one picture does not
-            // stop the other slots from loading.
-            if (!TextUtils.isEmpty(image2)) {
-                try {
-                    Glide.with(context).load(image2)
-                            .placeholder(R.drawable.ic_news_default)
-                            .error(R.drawable.ic_news_fail)
-                            .crossFade()
-                            .into(((AdNewsViewHolder) holder).image2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((AdNewsViewHolder) holder).image2.setImageResource(R.drawable.ic_news_default);
-            }
-            if (!TextUtils.isEmpty(image3)) {
-                try {
-                    Glide.with(context).load(image3)
-                            .placeholder(R.drawable.ic_news_default)
-                            .error(R.drawable.ic_news_fail)
-                            .crossFade()
-                            .into(((AdNewsViewHolder) holder).image3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((AdNewsViewHolder) holder).image3.setImageResource(R.drawable.ic_news_default);
-            }
-            ((AdNewsViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AdUtils.openWebPage(context, url + "&ha=flash", title, true);
-                    StatisticUtils.onEventWithValue(context, "newsClick", "categoryId", String.valueOf(categoryId));
-                }
-            });
-        }
+        };
     }
 
     @Override
